Category rows in the list can show the wrong icon once they are recycled. Each bind starts a fresh thumbnail download and never cancels the one a recycled row was still waiting for. A slow download for an earlier category can therefore land on top of the current one, and a row that should show the app icon can be overwritten later. The previous category's icon also stays visible while the new one loads. Separately, a colour that cannot be parsed turns the colour tag white but is still handed raw to the pressed-state background. Rows should always show their own category's icon, and an invalid colour should give a white background as well as a white tag.

Right now getView treats every bind as if the row were brand new. When a category has an icon, it builds a new TintedPicassoTarget around the row's image view and calls mPicasso.load(...).into(tintedPicassoTarget). The only reference to that target is a local variable. Nothing cancels a request that the recycled row might still have in flight. The branch without an icon calls into(viewHolder.categoryImage) directly, so the same image view is driven by two different kinds of request depending on the category.

The trouble is how Picasso ties requests to their destinations. A load into an ImageView replaces any earlier request for that same ImageView. A load into a Target is keyed on the target object. Because a new target is made on every bind, a row that scrolls from category A (URL icon) to category B (URL icon) ends up with two independent requests. If A's thumbnail is slower, it arrives after B's and paints A's icon into B's row. The mixed case is worse. If B has no icon, into(ImageView) puts the app drawable in place, but A's pending target request is untouched and overwrites it when it completes.

Picasso also holds targets only weakly. A target that exists only as a local in getView can be collected before its bitmap arrives, and then the icon silently never shows. So the target has to live as long as the row does, and the obvious owner is the CategoryViewHolder. It is created exactly once per inflated row and is reached again on every rebind through the row's tag.

I create one TintedPicassoTarget per row where the holder is filled in the convertView == null branch, and keep it in a new holder field, iconTarget. Its constructor takes the context and the row's image view, and both are fixed for the row's lifetime, so one instance per row is enough. Every later URL load for that row goes into the same target. Before any load, the row cancels both possible outstanding requests, the one keyed on iconTarget and the one keyed on categoryImage. Each branch then starts from a clean row whichever branch ran last time. In the URL branch I also clear the image view with setImageDrawable(null), so the previous category's icon is not shown while the new thumbnail downloads. In the no-icon branch, into(ImageView) replaces the image view's current drawable itself, so no clearing is needed there.

I prefer keeping the tinting target over dropping it and loading URLs straight into the image view, even though that would make cancellation automatic. The target exists to tint the thumbnail, and the icon's appearance should not change. I also considered tagging the image view with the expected URL and ignoring late results. That would need TintedPicassoTarget itself to check the tag, and the class lives elsewhere and serves as a plain Target here. Explicit cancellation with cancelRequest uses only public Picasso calls and keeps the fix inside this adapter.

The second weakness is in the colour handling. Today the tag colour comes from Color.parseColor("#" + category.getColor()), with a fallback to Color.WHITE on IllegalArgumentException. The pressed-state background then receives the raw "#" + category.getColor() string, once in each API branch. For a colour like "zz", the tag is white but SelectableBackgroundGenerator gets "#zz". It probably parses that string itself and would then throw out of getView, or at best produce something unrelated to the white tag. A null colour behaves the same way, since the string becomes "#null", which parseColor rejects.

I resolve the colour string once per bind in a small helper, resolveColorString. It returns "#" + category.getColor() when Color.parseColor accepts it, and a FALLBACK_COLOR constant of "#FFFFFF" otherwise. The tag is set from Color.parseColor of that string, and the same string goes to the background generator. For valid colours the generator receives exactly the string it receives today, character for character. I deliberately do not reformat the parsed int back into hex: that would change the casing and possibly the digit count of what the generator gets, and it likely relies on the usual parseColor formats. "#FFFFFF" parses to the same value as Color.WHITE, so the tag for an invalid colour stays exactly as white as before.

The background code moves into applySelectorBackground(View, String), which keeps the same BuildVersionUtils.isJellyBeanOrAbove() split between setBackground and setBackgroundDrawable. The class-level NewApi suppression still rests on that check, and the old comment explaining it moves with the code. The icon logic moves into bindIcon(CategoryViewHolder, Category). getView shrinks to inflating or recycling, setting the title, and calling the three helpers, which makes the order of per-row work easy to read.

Two examples. Suppose a row first binds category A with colour "ff0000" and a thumbnail URL, then is recycled for B with colour "00ff00" and no icon, before A's thumbnail arrives. Today the row shows the app drawable with a green tag, and then A's thumbnail replaces the drawable when its request completes. With the change, bindIcon cancels the request on iconTarget first, so the row keeps the app drawable. The tag is parsed from "#00ff00" and the background is generated from "#00ff00", the same as today. In the second example, a category with colour "zz" gets a white tag both today and afterwards. Today its background is generated from "#zz". Afterwards it is generated from "#FFFFFF", and getView no longer depends on how the generator reacts to an unparseable string.

Some edge cases. cancelRequest on a target or image view with nothing pending is a no-op in Picasso, so first binds and rows that only ever showed the drawable are unaffected. Keeping the target in the holder keeps the image view reachable through the target for as long as the row exists, but the row already holds that view, so nothing lives longer than it does now. Rows are still only inflated when convertView is null, so every holder that is read back from a tag has an iconTarget. No existing row can lack it, because the adapter is the only code that creates holders.

Nothing the fragments use changes. The constructor, setCategories, getActualList, getItem and getItemId keep their signatures and results. setCategories(null) still yields an empty list, and the array saved into instance state is still the one last passed in. The file's header comment describes icon loading, so I update it to mention that the target is kept per row and stale requests are cancelled. I also replace the inline colour comment in getView with one that says the tag and background share the checked string.

A test should pin down a few things. Rebinding a recycled row from a URL category to an icon-less one cancels the pending target request. Successive binds of one row reuse the same iconTarget instance. A category with colour "zz" or a null colour binds without throwing and passes "#FFFFFF" to the background generator. A category with "ff0000" still passes "#ff0000" unchanged.

@@ -4,7 +4,9 @@
  * background built from the same colour. Each row keeps its looked-up child views in a
  * CategoryViewHolder stored as the row's tag, so recycled rows skip findViewById. Icons load
  * through Picasso, either from a bundled drawable or from the category's thumbnail URL through a
- * tinting target.
+ * tinting target that the holder keeps for the row's lifetime. Before each rebind any request
+ * still pending for the row is cancelled, so a slow download for an earlier category cannot land
+ * in a recycled row. The colour tag and the pressed-state background share one checked colour.
  */
 package mx.jalriro.travelguidebase.app.adapter;
 
@@ -33,6 +35,11 @@
  */
 @SuppressLint("NewApi")
 public class CategoriesAdapter extends BaseAdapter {
+    /* CONSTANTS */
+    // Used for both the colour tag and the pressed-state background when a category colour
+    // cannot be parsed; it parses to the same value as Color.WHITE.
+    private static final String FALLBACK_COLOR = "#FFFFFF";
+
     /* PRIVATE FIELDS */
     private LayoutInflater mInflater;
     private Picasso mPicasso;
@@ -93,6 +100,10 @@
             viewHolder.categoryName = convertView.findViewById(R.id.txt_category_name);
             viewHolder.categoryImage = convertView.findViewById(R.id.mgv_category);
             viewHolder.categoryColorTag = convertView.findViewById(R.id.view_category_color);
+            // One tinting target per row, kept by the holder so Picasso's weak reference to it
+            // stays alive until the download finishes and so it can be cancelled on rebind.
+            viewHolder.iconTarget =
+                    new TintedPicassoTarget(mInflater.getContext(), viewHolder.categoryImage);
 
             convertView.setTag(viewHolder);
         }
@@ -101,37 +112,64 @@
         }
 
         viewHolder.categoryName.setText(category.getTitle());
-        int color;
-        // The colour is prefixed with a hash before parsing; a value Color.parseColor rejects,
-        // such as "zz", makes the tag white.
+        // The tag and the pressed-state background share one checked colour string, so a value
+        // Color.parseColor rejects, such as "zz", makes both white.
+        String colorString = resolveColorString(category);
+        viewHolder.categoryColorTag.setBackgroundColor(Color.parseColor(colorString));
+        bindIcon(viewHolder, category);
+        applySelectorBackground(convertView, colorString);
+
+        return convertView;
+    }
+
+    /**
+     * Returns the category colour with a hash prefixed when Color.parseColor accepts it, and
+     * FALLBACK_COLOR otherwise, so whatever is returned can always be parsed again.
+     */
+    private String resolveColorString(Category category) {
+        String colorString = "#" + category.getColor();
         try {
-            color = Color.parseColor("#" + category.getColor());
+            Color.parseColor(colorString);
+            return colorString;
         } catch (IllegalArgumentException iae) {
-            color = Color.WHITE;
+            return FALLBACK_COLOR;
         }
-        viewHolder.categoryColorTag.setBackgroundColor(color);
-        // Without an icon the bundled app drawable is shown; otherwise the thumbnail URL loads
-        // into a TintedPicassoTarget wrapping the row's image view.
-        if(category.getIcon() == null){
+    }
+
+    /**
+     * Without an icon the bundled app drawable is shown; otherwise the thumbnail URL loads into
+     * the row's own TintedPicassoTarget.
+     */
+    private void bindIcon(CategoryViewHolder viewHolder, Category category) {
+        // A recycled row may still have a request in flight for the category it showed before,
+        // either on its target or on the image view itself; both are dropped first.
+        mPicasso.cancelRequest(viewHolder.iconTarget);
+        mPicasso.cancelRequest(viewHolder.categoryImage);
+
+        if (category.getIcon() == null) {
             mPicasso.load(R.drawable.ic_icon_app_001).into(viewHolder.categoryImage);
         } else {
-            TintedPicassoTarget tintedPicassoTarget =
-                    new TintedPicassoTarget(mInflater.getContext(), viewHolder.categoryImage);
-            mPicasso.load(category.getIcon().getmUrl_thumbnail()).into(tintedPicassoTarget);
+            // The previous category's icon is cleared so it does not show while the thumbnail
+            // for this one downloads.
+            viewHolder.categoryImage.setImageDrawable(null);
+            mPicasso.load(category.getIcon().getmUrl_thumbnail()).into(viewHolder.iconTarget);
         }
+    }
 
+    /**
+     * Gives the row a pressed-state background built from the already checked colour string.
+     */
+    private void applySelectorBackground(View row, String colorString) {
         // View.setBackground exists only from API 16, hence this check with setBackgroundDrawable
         // below, which is what the class-level NewApi suppression relies on.
         if (BuildVersionUtils.isJellyBeanOrAbove()) {
-            convertView.setBackground(SelectableBackgroundGenerator.generateSelectorBackground(
-                    mResources, "#"+ category.getColor()));
+            row.setBackground(SelectableBackgroundGenerator.generateSelectorBackground(
+                    mResources, colorString));
         } else {
-            convertView.setBackgroundDrawable(SelectableBackgroundGenerator
+            row.setBackgroundDrawable(SelectableBackgroundGenerator
                     .generateSelectorBackground(
-                            mResources, "#" + category.getColor()));
+                            mResources, colorString));
         }
-
-        return convertView;
     }
 
     /* INNER CLASS */
@@ -142,5 +180,10 @@
         TextView categoryName;
         ImageView categoryImage;
         View categoryColorTag;
+        /**
+         * Tinting target for the row's icon, created with the row and reused on every rebind so
+         * the row's pending thumbnail request can be cancelled and is not collected mid-load.
+         */
+        TintedPicassoTarget iconTarget;
     }
 }
